SevenDataFlagBean holds seven day values and seven matching IsOrder ints, but each can only be reached through its own named getter or setter. Code that goes through the week has to spell out every day by hand, and the odd daythree spelling makes slips easy.

Make it possible to read and set a day's value, and its IsOrder int, by day number, with 1 for the first day and 7 for the last. A number outside that range should be refused with an error stating the number given. The existing getters, setters and field names must keep working as they do.

The bean is a flat holder. Its header comment describes seven day values, seven matching IsOrder ints, a long uid and an int cid, each with a plain getter and setter. Nothing in it relates the number of a day to the field that holds it, so the position of a day in the week exists only in the spelling of the names.

That is the cause of the awkwardness. A caller with a loop counter or a tapped position cannot ask for that day. It has to write its own mapping from the number to a name, once for the values and again for the IsOrder ints, and once more for each if it also writes. Every such mapping is a place where day five can be paired with the IsOrder int of day four without the compiler noticing, because they are all ints.

The third day makes this worse. The comment on setDaythree says outright that callers must write setDaythree and getDaythree while the matching flag is dayThreeIsOrder with a capital T. Someone who copies the line for day two and changes only the word gets a name that does not exist. The mapping belongs in the one class that already knows about the exception.

The smallest complete answer is four methods: getDay and setDay for the values, getDayIsOrder and setDayIsOrder for the flags. Each takes a day number and switches over the seven fields. I place each one right after the accessor for the seventh day of its kind, so the numbered form follows the last of the named forms it stands for.

The obvious alternative is to replace the fourteen ints with two arrays of seven and let the named accessors index into them. The code would be shorter, but I do not want it. CoachPresenter casts result.data to this class before passing it to showSevenDate, so the object probably comes out of a response that is mapped onto it. If that mapping goes by field name, removing dayOne or daythree would quietly leave zeros behind. Keeping the fields costs four switches and puts no such risk on the data.

For the same reason I do not correct the daythree spelling. A rename could break a mapping as easily as it could break a caller. The numbered methods make the spelling irrelevant to anyone who uses them, which is most of the gain, and the comment on setDaythree can say so while still warning those who go by name.

Numbering starts at 1. The fields are called dayOne to daySeven, so 1 for dayOne is the reading nobody has to look up, whereas a zero-based scheme would put dayOne at 0 and invite exactly the confusion I want to remove. I add two public constants, FIRST_DAY with the value 1 and LAST_DAY with the value 7, so that a loop can state its bounds without bare numbers.

A number outside the range needs a definite answer. Returning 0 from a getter would be wrong, because the comment on uid says that the int fields default to 0 until set, so a bad number would look like an unset day. Ignoring a bad number in a setter would lose the value silently. I throw IllegalArgumentException in both directions, built in one private helper so that all four methods give the same text with the offending number in it.

Take a bean on which setDaythree(4) and setDayThreeIsOrder(2) have been called. Today the only way to get the 4 back is getDaythree, and the only way to the 2 is getDayThreeIsOrder. With the change, getDay(3) returns 4 and getDayIsOrder(3) returns 2, while the named getters still return the same numbers because both forms read the same fields. In the other direction, setDay(7, 5) stores 5 in daySeven, so getDaySeven returns 5 afterwards and daySevenIsOrder is left alone.

Now take a loop that wrongly starts at 0. There is no call today that could express that mistake, only whatever mapping the caller wrote. With the change, getDay(0) throws with the text "day must be from 1 to 7, but was 0", and getDay(8) gives the same sentence ending in 8. A setter given 8 reaches the default branch before any assignment, so the bean is unchanged when the exception leaves it.

Only the day number is checked. The values and the IsOrder ints are stored as they come, just as in the named setters, which assign their argument directly. I do not know of a rule for what a legal value is, and a check in the numbered setter alone would make the two ways of writing the same field disagree.

The new methods must also stay out of the way of anything that treats the class as a bean. The getters take an argument and the setters take two, so neither has the shape of a property accessor, and the constants are static. A mapper that goes by accessors or by instance fields should therefore see the same properties as before. Which mapper is in use still has to be checked, but the usual ones follow those rules.

Several comments stop being true and have to be mended with the code. The header says that no value is checked here, yet the day number now is. The comments on dayTwoIsOrder, on the declaration order and on uid all speak of fields in general, and with two constants in the class, which sit above the setters and do not default to 0, those sentences hold only for instance fields. The toString method itself needs nothing, since the state it prints is the same.

A test should pin down the pairing above all, since a crossed branch is the likely mistake in four hand-written switches. I would set fourteen different numbers through the named setters and read them back by number, then do the reverse with the numbered setters and the named getters. Distinct numbers matter, because equal ones would hide a swap. Beyond that, 0 and 8 should throw from all four methods, and 1 and 7 should not.

@@ -1,15 +1,23 @@
 /*
  * Holds a per-day set of int values for seven days, a matching set of seven IsOrder ints, a long
- * uid and an int cid. All fields have plain getters and setters, and toString prints all sixteen
- * fields. The setters appear before most field declarations, which Java allows because fields are
- * visible throughout the class body. No value is checked or derived here.
+ * uid and an int cid. All sixteen instance fields have plain getters and setters, and toString
+ * prints all of them. The setters appear before most field declarations, which Java allows because
+ * fields are visible throughout the class body. The day values and the IsOrder ints can also be
+ * read and set by day number. Only that number is checked; the values are stored as given.
  */
 package com.calderio.home.models;
 
 public class SevenDataFlagBean {
     /**
-     * The only field declared above the setters. The rest are declared after them, which changes
-     * nothing at run time.
+     * The day numbers of dayOne and daySeven, the lowest and highest that getDay, setDay,
+     * getDayIsOrder and setDayIsOrder accept.
+     */
+    public static final int FIRST_DAY = 1;
+    public static final int LAST_DAY = 7;
+
+    /**
+     * The only instance field declared above the setters. The rest are declared after them, which
+     * changes nothing at run time.
      */
     private int dayTwoIsOrder;
 
@@ -18,8 +26,9 @@
     }
 
     /**
-     * Follows the field's lowercase spelling daythree. Callers must therefore write setDaythree
-     * and getDaythree, while the matching flag uses dayThreeIsOrder with a capital T.
+     * Follows the field's lowercase spelling daythree. Callers that go by name must therefore write
+     * setDaythree and getDaythree, while the matching flag uses dayThreeIsOrder with a capital T.
+     * With setDay and getDay the day is simply number 3.
      */
     public void setDaythree(int daythree) {
         this.daythree = daythree;
@@ -61,6 +70,37 @@
         this.daySeven = daySeven;
     }
 
+    /**
+     * Sets the value of one day by its number, 1 for dayOne up to 7 for daySeven.
+     */
+    public void setDay(int day, int value) {
+        switch (day) {
+            case 1:
+                dayOne = value;
+                break;
+            case 2:
+                dayTwo = value;
+                break;
+            case 3:
+                daythree = value;
+                break;
+            case 4:
+                dayFour = value;
+                break;
+            case 5:
+                dayFive = value;
+                break;
+            case 6:
+                daySix = value;
+                break;
+            case 7:
+                daySeven = value;
+                break;
+            default:
+                throw badDay(day);
+        }
+    }
+
     public void setDayFourIsOrder(int dayFourIsOrder) {
         this.dayFourIsOrder = dayFourIsOrder;
     }
@@ -69,6 +109,37 @@
         this.daySevenIsOrder = daySevenIsOrder;
     }
 
+    /**
+     * Sets the IsOrder int of one day by its number, counted as in setDay.
+     */
+    public void setDayIsOrder(int day, int isOrder) {
+        switch (day) {
+            case 1:
+                dayOneIsOrder = isOrder;
+                break;
+            case 2:
+                dayTwoIsOrder = isOrder;
+                break;
+            case 3:
+                dayThreeIsOrder = isOrder;
+                break;
+            case 4:
+                dayFourIsOrder = isOrder;
+                break;
+            case 5:
+                dayFiveIsOrder = isOrder;
+                break;
+            case 6:
+                daySixIsOrder = isOrder;
+                break;
+            case 7:
+                daySevenIsOrder = isOrder;
+                break;
+            default:
+                throw badDay(day);
+        }
+    }
+
     public void setDayFour(int dayFour) {
         this.dayFour = dayFour;
     }
@@ -82,8 +153,8 @@
     }
 
     /**
-     * Apart from dayTwoIsOrder above, the fields are declared in this order, and toString prints
-     * them in the same order.
+     * Apart from dayTwoIsOrder above, the instance fields are declared in this order, and toString
+     * prints them in the same order.
      */
     private int daythree;
     private int dayTwo;
@@ -91,7 +162,7 @@
     private int dayFiveIsOrder;
     private int dayOneIsOrder;
     /**
-     * The only long field. All other fields are ints and default to 0 until set.
+     * The only long field. All other instance fields are ints and default to 0 until set.
      */
     private long uid;
     private int dayFive;
@@ -148,6 +219,30 @@
         return daySeven;
     }
 
+    /**
+     * Returns the value of one day by its number, 1 for dayOne up to 7 for daySeven.
+     */
+    public int getDay(int day) {
+        switch (day) {
+            case 1:
+                return dayOne;
+            case 2:
+                return dayTwo;
+            case 3:
+                return daythree;
+            case 4:
+                return dayFour;
+            case 5:
+                return dayFive;
+            case 6:
+                return daySix;
+            case 7:
+                return daySeven;
+            default:
+                throw badDay(day);
+        }
+    }
+
     public int getDayFourIsOrder() {
         return dayFourIsOrder;
     }
@@ -156,6 +251,30 @@
         return daySevenIsOrder;
     }
 
+    /**
+     * Returns the IsOrder int of one day by its number, counted as in getDay.
+     */
+    public int getDayIsOrder(int day) {
+        switch (day) {
+            case 1:
+                return dayOneIsOrder;
+            case 2:
+                return dayTwoIsOrder;
+            case 3:
+                return dayThreeIsOrder;
+            case 4:
+                return dayFourIsOrder;
+            case 5:
+                return dayFiveIsOrder;
+            case 6:
+                return daySixIsOrder;
+            case 7:
+                return daySevenIsOrder;
+            default:
+                throw badDay(day);
+        }
+    }
+
     public int getDayFour() {
         return dayFour;
     }
@@ -166,6 +285,14 @@
 
     public int getCid() {
         return cid;
+    }
+
+    /**
+     * Builds the exception for a day number outside FIRST_DAY to LAST_DAY.
+     */
+    private static IllegalArgumentException badDay(int day) {
+        return new IllegalArgumentException("day must be from " + FIRST_DAY + " to " + LAST_DAY +
+                ", but was " + day);
     }
 
     @Override
